When a business call from the page fails, only the page finds out. It gets one of the canned responses, while the host app never learns which call failed or why, even when its own business implementation threw the exception. Let the host optionally be told about each failed call of this class, with the name the page called and the underlying cause, after the page has been answered. What the page receives must not change, and hosts that don't ask see no difference. Calls that extending classes subscribe themselves, and null arguments that throw immediately, stay unreported.

Each bridge method here does the same thing: it calls createObservable on the raw argument, subscribes a consumer that passes getData() and the handler to iJsBusinessInterface, and gives getErrorConsumer(handler) as the error side. The error side knows only the handler, so everything that goes wrong travels in one direction, to the page. The class comment says as much: any failure on the way is answered with one of three canned responses.

For the page that is a reasonable contract, but the host is left with nothing. It can't tell that a payment call was refused rather than never made, and it can't react, for example by suggesting an app update when the request's version is the problem. The Throwable reaches this class and goes no further than choosing a response.

The worse case is a fault in the host's own code. The consumer calls iJsBusinessInterface inside accept, and RxJava routes an exception thrown from an onNext consumer to the error consumer of the same subscription. So a bug in the host's signData implementation doesn't surface as a crash. It becomes a canned answer on the page, and the stack trace that would explain it is dropped.

What I want is an optional listener that receives two things: the name the page used and the Throwable. The name matters because the cause alone often doesn't identify the call. A parse exception looks the same whether the page wanted getUserInfo or decryptData. The cause is worth passing as it is, since the host can check its type or read its stack trace without this class inventing a second set of error codes.

The obvious small route is to report from inside getErrorConsumer, but it receives only a handler, so it has no name to give. JsSmartyCityBusinessApi extends this class and calls both createObservable and getErrorConsumer(handler) itself, so that signature has to stay. Reporting from there would also give the listener failures with no call name from those subclass calls. I prefer to leave the method alone and report one level up, where the name is known.

That level doesn't exist yet, because the subscription is written out in all seven bridge methods. Repeating a second error consumer seven times would be the wrong direction, so I put the subscription in a single dispatchRequest method that takes the call name, the argument, the handler and a small consumer for the model. Each bridge method then states only its name and which interface method it leads to. It is protected, so a subclass with a BusinessRequestModel call can use it and have its failures reported too.

dispatchRequest still goes through createObservable and getErrorConsumer, so the parsing, the filtering and the choice of canned response stay where they are, and an override of either in a subclass keeps its effect. The error consumer is still built before anything is emitted and bound to that call's handler. The remark in getH5AppInfo saying it is built there would no longer be true, so it has to say where that now happens.

Order matters on the failure path. The page is answered first and the listener is told second, so a slow or faulty listener can't keep the page from getting its response. If the listener itself throws, the exception leaves the error consumer and RxJava hands it to its global error hook, which on Android usually means a crash. I accept that: a broken listener should be noticed, and swallowing it would recreate the problem I'm solving.

Take doWechatPay called with the cut-off text {"data": as its argument. At present the parse fails, getErrorConsumer answers the handler with a canned response, and that is the end of it. With the new code the handler gets the same response, and then a registered listener receives onRequestFailed with "doWechatPay" and the parse exception. With no listener set, the second step is skipped and the outcome is what it is today.

Now take a valid request to signOperator where the host's RSAOperator throws an IllegalStateException. Today the page gets a canned response and the exception is gone. Afterwards the page still gets that response and the listener receives "signOperator" with that same IllegalStateException. I report signOperator and not RSAOperator on purpose: the two names differ, and the one the page called is the one that can be matched with the page's script. The stack trace already leads to the interface method.

A null argument is the one failure that stays outside. createObservable calls object.toString() at once on the bridge thread, so the exception leaves the bridge method before there is any subscription. dispatchRequest makes the same call synchronously, so the exception still escapes in the same way and neither the page's handler nor the listener hears of it. Changing that would alter what the bridge sees, which is a separate decision, so I only record it in the listener's comment.

According to the class comment, delegation happens on the Android main thread, and the error consumer hangs on the same chain, so the listener runs there as well. That suits a host that wants to show a dialog. The listener field is read once when the failure arrives, so setting or clearing it affects calls already under way, and clearing it in between can't cause a null dereference. The setter carries no JavascriptInterface annotation, which keeps it on the host's side and not among the page's calls.

On success nothing is reported. A model that passes filtering goes to the same interface method with the same handler, and the reply remains the implementation's job. If an implementation answers the page with an error of its own without throwing, the listener stays silent too, because this class only ever sees an exception. The listener therefore covers calls that ended in a canned response, and its comment should say exactly that.

A test should use a fake IJsBusinessInterface, a recording handler and schedulers replaced by immediate ones. It should pin down that malformed input yields the same handler answer with and without a listener, that the listener is called once, after the handler, with the right name and cause, and that an exception thrown by the fake arrives as the same instance. It should go through all seven names, with signOperator checked explicitly, because a wrong string literal is the mistake the compiler won't catch. A successful call should leave the listener untouched.

@@ -1,11 +1,11 @@
 /*
  * Exposes business calls to a WebView page through dsbridge. Each @JavascriptInterface method
- * passes its raw argument to createObservable, which parses it into a
+ * passes its raw argument through dispatchRequest to createObservable, which parses it into a
  * BaseH5Request<BusinessRequestModel> and runs it through BaseModelConstants.filterRequest. On
  * success the request's data and the caller's CompletionHandler go to the matching
  * IJsBusinessInterface method. The chain emits on the io scheduler but parses and delegates on the
  * Android main thread. Any failure on the way is answered by getErrorConsumer with one of three
- * canned responses.
+ * canned responses and then reported to the RequestFailureListener, if one is set.
  */
 package com.ralvelor.platform.dsbridge.bridge;
 
@@ -43,9 +43,62 @@
      */
     public IJsBusinessInterface iJsBusinessInterface;
 
+    /**
+     * Null unless the host asks for failures; the page gets the same answer either way.
+     */
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * Told when a business call ends in a canned response. A null argument throws out of the
+     * bridge method before any subscription exists and is not reported.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Runs on the main thread, after the page has been answered.
+         *
+         * @param method the name the page called
+         * @param cause  what stopped the call, exceptions from iJsBusinessInterface included
+         */
+        void onRequestFailed(String method, Throwable cause);
+    }
+
     public JsBusinessApi(IJsBusinessInterface iJsBusinessInterface) {
         this.iJsBusinessInterface = iJsBusinessInterface;
         gson = new Gson();
+    }
+
+    /**
+     * Not a bridge method: only the host can set the listener. Null turns reporting off.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
+    /**
+     * Runs one business call: a request that passes filtering has its data handed to call, any
+     * failure is answered through getErrorConsumer and then reported under the given method name.
+     */
+    protected void dispatchRequest(final String method, Object object,
+                                   final CompletionHandler<String> handler,
+                                   final Consumer<BusinessRequestModel> call) {
+        final Consumer<Throwable> answer = getErrorConsumer(handler);
+        createObservable(object)
+                .subscribe(new Consumer<BaseH5Request<BusinessRequestModel>>() {
+                    @Override
+                    public void accept(BaseH5Request<BusinessRequestModel> request) throws Exception {
+                        call.accept(request.getData());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The page comes first, so a faulty listener cannot cost it the answer.
+                        answer.accept(e);
+                        RequestFailureListener listener = requestFailureListener;
+                        if (listener != null) {
+                            listener.onRequestFailed(method, e);
+                        }
+                    }
+                });
     }
 
     /**
@@ -105,13 +158,12 @@
 
         // Only getData() is passed on; the handler goes through unchanged, so on success answering
         // the page is left to the interface implementation.
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<BusinessRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<BusinessRequestModel> businessRequestModelBaseH5Request) {
-                        iJsBusinessInterface.getUserInfo(businessRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        dispatchRequest("getUserInfo", object, handler, new Consumer<BusinessRequestModel>() {
+            @Override
+            public void accept(BusinessRequestModel requestModel) {
+                iJsBusinessInterface.getUserInfo(requestModel,handler);
+            }
+        });
 
 
     }
@@ -127,13 +179,12 @@
 
         // The payment request takes the same route; on a parse or filter failure the page gets a
         // canned response instead of reaching doWechatPay.
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<BusinessRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<BusinessRequestModel> businessRequestModelBaseH5Request) {
-                        iJsBusinessInterface.doWechatPay(businessRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        dispatchRequest("doWechatPay", object, handler, new Consumer<BusinessRequestModel>() {
+            @Override
+            public void accept(BusinessRequestModel requestModel) {
+                iJsBusinessInterface.doWechatPay(requestModel,handler);
+            }
+        });
 
     }
 
@@ -148,13 +199,12 @@
 
         // Once the request passes, this class writes nothing to the handler; signData owns the
         // reply.
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<BusinessRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<BusinessRequestModel> businessRequestModelBaseH5Request) {
-                        iJsBusinessInterface.signData(businessRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        dispatchRequest("signData", object, handler, new Consumer<BusinessRequestModel>() {
+            @Override
+            public void accept(BusinessRequestModel requestModel) {
+                iJsBusinessInterface.signData(requestModel,handler);
+            }
+        });
 
     }
 
@@ -167,13 +217,12 @@
     @JavascriptInterface
     public void decryptData(Object object, CompletionHandler<String> handler) {
 
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<BusinessRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<BusinessRequestModel> businessRequestModelBaseH5Request) {
-                        iJsBusinessInterface.decryptData(businessRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        dispatchRequest("decryptData", object, handler, new Consumer<BusinessRequestModel>() {
+            @Override
+            public void accept(BusinessRequestModel requestModel) {
+                iJsBusinessInterface.decryptData(requestModel,handler);
+            }
+        });
     }
 
     /**
@@ -186,13 +235,12 @@
     public void AESOperator(Object object,final CompletionHandler<String> handler){
 
         // The JS-visible name keeps its capitalised spelling, matching the interface method.
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<BusinessRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<BusinessRequestModel> businessRequestModelBaseH5Request) {
-                        iJsBusinessInterface.AESOperator(businessRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        dispatchRequest("AESOperator", object, handler, new Consumer<BusinessRequestModel>() {
+            @Override
+            public void accept(BusinessRequestModel requestModel) {
+                iJsBusinessInterface.AESOperator(requestModel,handler);
+            }
+        });
 
     }
 
@@ -207,13 +255,12 @@
 
         // Exposed as signOperator but delegated to RSAOperator, so renaming either side must keep
         // the pair in step.
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<BusinessRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<BusinessRequestModel> businessRequestModelBaseH5Request) {
-                        iJsBusinessInterface.RSAOperator(businessRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        dispatchRequest("signOperator", object, handler, new Consumer<BusinessRequestModel>() {
+            @Override
+            public void accept(BusinessRequestModel requestModel) {
+                iJsBusinessInterface.RSAOperator(requestModel,handler);
+            }
+        });
 
     }
 
@@ -227,14 +274,13 @@
     @JavascriptInterface
     public void getH5AppInfo(Object object, CompletionHandler<String> handler) {
 
-        // The error consumer is built here, before any emission, and bound to this call's handler.
-        createObservable(object)
-                .subscribe(new Consumer<BaseH5Request<BusinessRequestModel>>() {
-                    @Override
-                    public void accept(BaseH5Request<BusinessRequestModel> businessRequestModelBaseH5Request) {
-                        iJsBusinessInterface.getH5AppInfo(businessRequestModelBaseH5Request.getData(),handler);
-                    }
-                }, getErrorConsumer(handler));
+        // dispatchRequest builds the error consumer before any emission, bound to this handler.
+        dispatchRequest("getH5AppInfo", object, handler, new Consumer<BusinessRequestModel>() {
+            @Override
+            public void accept(BusinessRequestModel requestModel) {
+                iJsBusinessInterface.getH5AppInfo(requestModel,handler);
+            }
+        });
     }
 
 }
